The payment-success dialog for becoming a shop blocks the flow until the user taps its single button. It cannot be cancelled by the back button or by tapping outside, so the next step waits on that tap even though there is nothing left to decide. Callers should be able to ask for the dialog to move on by itself after a given delay, exactly as if the button had been tapped. This must never happen while the screen is in the background. Completion must still be reported only once, even when a tap and the timer land close together. Existing callers must behave as they do today.

Today the fragment is built by newInstance, which attaches an empty argument bundle and marks itself non-cancelable. The inner CustomDialog repeats that on itself: setCanceledOnTouchOutside(false) and setCancelable(false). Its only exit is payClick. That calls the dialog's own dismiss() and then listener.completeClick() when a listener has been set. So the success screen is a hard stop. The flow continues only when someone taps the button. The navigator wires this listener to open store creation, which means the whole onboarding after payment waits on a tap that carries no information.

The wanted feature is an optional automatic continuation. A caller passes a delay, and once that delay has run out while the dialog is on screen, the dialog finishes exactly as a tap would. The natural place for the delay is the argument bundle, which newInstance already creates and leaves empty. Arguments survive fragment recreation. A dialog that is rebuilt after a rotation therefore keeps its timer behaviour without any help from the caller. That matters here because the listener field does not survive recreation, while the arguments do. I store the value under a private key, ARG_AUTO_CONTINUE_MILLIS, as a long.

For the public surface I add newInstance(long autoContinueMillis) and make the existing no-argument newInstance() delegate to it with 0. A delay of zero or less means no timer at all, so newInstance() keeps its present meaning and every existing call site compiles and behaves the same. The fragment still calls setCancelable(false) and still attaches the bundle. The only difference for the old path is that the bundle now holds one long set to 0 instead of nothing. The javadoc on newInstance currently says the bundle "stays empty", and that becomes false, so I rewrite it.

Where the timer lives is the real design choice. One option is to tie it to the inner Dialog through Dialog's onStart and onStop. But when the host goes to the background, a DialogFragment only hides its dialog. Dialog.onStop is not reached in that case, so a timer posted there could still fire while the activity has saved its state. The listener then opens another screen, and a fragment transaction at that moment is the classic way to crash. Fragment lifecycle callbacks avoid this. I post in onResume and remove in onPause. The fragment is resumed only after its dialog has been shown, and paused before any state saving, so the timer can only fire while the user can actually see the dialog.

The timer is a Handler on the main Looper, a field named autoContinueHandler, plus a Runnable field that calls the shared completion method. Both the click and the timer then run on the main thread, so there is no cross-thread race to worry about. There is still an ordering question. A tap can arrive, and then the pending runnable could still be queued. A fast double tap can also deliver two click events before the window is gone. Both of those cases exist in some form already: a double tap today could call completeClick twice and push store creation twice. With two sources of completion the risk gets worse. So I add a boolean completed to the fragment. The shared method, completeOnce, returns at once if the flag is set. Otherwise it sets the flag, removes any pending runnable, dismisses the dialog, and then calls the listener if there is one.

completeOnce keeps the original order on purpose: dismiss first, then notify. The old comment in payClick stated that ordering, and the navigator's listener opens a new screen that should not appear under a still-showing modal. For the dismissal I use getDialog(), which returns the CustomDialog built in onCreateDialog, so it is the same dismiss call payClick made before, just reached from the fragment. I check getDialog() for null because the timer path lives on the fragment, where that check is cheap and correct.

payClick keeps its @OnClick annotation and its name, so the ButterKnife binding set up in the CustomDialog constructor is unchanged. Its body shrinks to a single call to completeOnce. The inner class stays non-static, because it now needs to reach the fragment's completeOnce rather than the listener field directly. I update the javadoc on CustomDialog and the comment inside payClick to say that.

onResume reads the delay through a small helper, getAutoContinueMillis. It returns the stored long, or 0 when there are no arguments or no key, for example if someone constructs the fragment directly without newInstance. It posts only when the delay is positive and completed is still false. onPause removes the callback before calling super, so nothing is left queued once the fragment stops being interactive.

There is a deliberate simplification on resume. The full delay starts over each time the fragment resumes. I do not track the remaining time. With a 2500 millisecond delay, suppose the user leaves the app 1000 ms in and returns later. The dialog waits another full 2500 ms rather than 1500. For a success screen this is the friendlier behaviour: someone coming back should get a moment to see the message before the flow moves on. I state this in the javadoc of the new factory so callers are not surprised.

Two examples make the difference concrete. With newInstance(), the bundle holds 0. onResume sees a delay that is not above zero and posts nothing. A tap dismisses the dialog and calls completeClick once, exactly as before. The only new effect is that a second tap in quick succession no longer produces a second completeClick. With newInstance(2500) and no tap, the old code had no such path: the dialog stayed up until tapped. The new code dismisses it and calls completeClick once, 2500 ms after onResume. If the user taps at 800 ms, completeOnce runs from the click, sets completed, and removes the runnable. Nothing further happens at 2500 ms.

Recreation needs a check too. The completed flag is plain instance state and is not saved. That is fine, because a completed dialog has been dismissed and its fragment removed, so it is never restored. A recreated, not-yet-completed fragment starts with completed false and reads the same delay from its arguments, so it keeps counting down. The listener is still lost on recreation, as it is today. The timer then just closes the dialog, which matches what a tap does without a listener, and no state transaction can happen while paused.

The class header comment also needs to mention the timer. It currently describes only the click as the way the dialog completes. I add a sentence saying that newInstance can take a delay after which the dialog completes by itself while resumed, and that completion is reported at most once. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

A test should cover four cases. First, newInstance() never completes without a click. Second, newInstance with a positive delay calls completeClick exactly once after the delay when resumed and not clicked. Third, a click followed by the delay elapsing still yields one call. Fourth, pausing before the deadline yields no call while paused, and the countdown restarts on resume. A double click before the dialog disappears should also produce a single completeClick. Negative and zero delays should behave like the no-argument factory.

@@ -3,13 +3,17 @@
  * completion. newInstance builds the fragment, and the caller may attach an OnCompleteListener.
  * onCreateDialog returns a CustomDialog, which sets up a transparent titleless window, inflates
  * and binds its layout, and sizes itself to the screen width. A click dismisses the dialog and
- * then calls completeClick when a listener is set.
+ * then calls completeClick when a listener is set. newInstance may also take a delay after which
+ * the dialog completes by itself while resumed, as if clicked; completion is reported at most
+ * once per fragment instance.
  */
 package com.obdafen.renrabex.ui.become_store.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,13 +29,25 @@
 public class DialogBecomeShopPaymentSuccess extends BaseDialogFragment {
 
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+
     /**
-     * The argument bundle stays empty. It is attached so the fragment has arguments from the
-     * start.
+     * Builds the dialog without automatic continuation: it waits until the button is clicked.
      */
     public static DialogBecomeShopPaymentSuccess newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the dialog so it completes on its own, as if the button had been clicked, once
+     * autoContinueMillis have passed while the fragment is resumed. The countdown starts over on
+     * every resume. A value of zero or less turns the timer off. The value is kept in the
+     * arguments, so a recreated fragment keeps the same behaviour.
+     */
+    public static DialogBecomeShopPaymentSuccess newInstance(long autoContinueMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
         DialogBecomeShopPaymentSuccess fragment = new DialogBecomeShopPaymentSuccess();
         fragment.setArguments(args);
         // Turns off back-button cancellation at the fragment level. The inner dialog repeats this
@@ -43,9 +59,27 @@
 
 
     /**
-     * Stays null unless setListener is called. payClick checks for null before calling it.
+     * Stays null unless setListener is called. completeOnce checks for null before calling it.
      */
     private OnCompleteListener listener;
+
+    /**
+     * Posts the automatic continuation on the main thread while the fragment is resumed.
+     */
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            completeOnce();
+        }
+    };
+
+    /**
+     * Set by the first completion, from a click or from the timer, so completeClick is reported
+     * at most once per fragment instance.
+     */
+    private boolean completed;
 
     public void setListener(OnCompleteListener dismissListener) {
         this.listener = dismissListener;
@@ -67,6 +101,42 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoContinueMillis();
+        if (delay > 0 && !completed)
+            autoContinueHandler.postDelayed(autoContinue, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // Never completes in the background, where the listener could not safely change screens.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    private long getAutoContinueMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_CONTINUE_MILLIS, 0) : 0;
+    }
+
+    /**
+     * Dismisses the dialog and then reports completion, once. A later click or a late timer
+     * finds the flag already set and does nothing.
+     */
+    private void completeOnce() {
+        if (completed)
+            return;
+        completed = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
+        if (listener != null)
+            listener.completeClick();
+    }
+
 
     @NonNull
     @Override
@@ -81,7 +151,7 @@
 
 
     /**
-     * Inner, non-static class, so payClick can reach the fragment's listener.
+     * Inner, non-static class, so payClick can reach the fragment's completeOnce.
      */
     class CustomDialog extends Dialog {
 
@@ -115,11 +185,9 @@
 
         @OnClick
         void payClick() {
-            // The dialog is dismissed before the listener runs. When no listener is set, a click
-            // only closes it.
-            dismiss();
-            if (listener != null)
-                listener.completeClick();
+            // Shares the path of the automatic continuation: the dialog is dismissed before the
+            // listener runs, and when no listener is set, a click only closes it.
+            completeOnce();
         }
 
 
